In CourseDetailsTeacherRow, the five child views and the two click listeners are declared without a value at the top of the class and only receive one inside the init block, the listeners at its very end. A reader has to match each declaration with a distant assignment to learn which view id it holds or what a listener starts as. Make each of these members show its starting value where it is declared. The row must behave as it does today, including failing during construction when the layout lacks an expected id, and the comments must stay accurate.

The class declares profileImageView, teacherNameTextView, followSeparator, titleTextView and followButton with types only, followed by teacherClickListener and followClickListener, also with types only. The init block then inflates the layout, assigns the five views, configures the row and finally assigns `{ }` to both listeners. Every one of these seven members is therefore written twice. The id behind titleTextView, for example, is not next to its declaration but further down, among four similar lookups.

The split exists for a reason: the lookups only work once `inflate` has attached the children to the row. That dependency does not require all the assignments to share one init block, though. Kotlin runs property initializers and init blocks in the order they are written in the class body. If a short init block that inflates the layout comes first, property initializers below it can call findViewById and find the children. The listeners depend on nothing at all, so they can simply start as `{ }` at their declarations.

I considered `by lazy` for the views, but it would move a failed lookup from construction to the first access, which makes a broken layout harder to notice. `lateinit var` would not bring the value any closer to the declaration, and it would give up `val` for references that never change. Plain initializers keep the five properties as `val` and keep the lookups eager, so they are the best fit here.

The cost is that the order of members now matters to someone moving code around. If the inflating init block ended up below the view properties, the first lookup would run against a row without children and the `!!` would throw. The compiler does not catch that, because it knows nothing about the link between `inflate` and findViewById. I extend the comment in that block to say that it has to stay above the view properties and why. The remaining setup, meaning padding, layout params, orientation and the clickable and focusable flags, stays in a second init block after the properties.

Take a layout that contains every id. At present, construction inflates it, then teacherNameTextView receives the view with the id view_course_details_teacher_row_teacher_name_text_view. With the initializers, the inflate call still comes first and the same lookup yields the same view. Now take a layout without view_course_details_teacher_row_title_text_view. At present findViewById returns null and `!!` throws a NullPointerException inside init. Afterwards the same `!!` throws from the initializer of titleTextView, which is still during construction. I keep the assertions so that this failure stays explicit.

For the listeners, a new row has `{ }` in both properties before and after, so invoking either one does nothing. The only difference is the moment of assignment: they are set before the padding and layout params instead of after the focusable flag. Nothing in that setup reads them, so the difference cannot be observed. Their types stay nullable and they stay `var`, so code that replaces a listener or sets it to null compiles and works as it does now.

Callers are not affected. LessonsTabHeaderViewHolder obtains the row through findViewById and then calls setTeacher and setIsFollowing, and neither the constructor signature nor those functions change. Two comments do need attention, because they tie this work to init: the file header says that init inflates the layout and looks up the views, and the KDoc on the listeners says that they are set in init. I reword both so that they describe the row without naming a block that no longer does all of that.

A test should construct the row with a context and check that construction succeeds, which shows that inflation precedes all five lookups. It should also check that both listeners are non-null on a new row and that invoking them has no effect. After that it can set a listener to null and confirm that the property accepts it. The existing activity test already looks up the row inside the first item of the lessons list, so it probably exercises inflation from XML as well.

@@ -1,6 +1,6 @@
 /*
  * A horizontal, full-width row view that shows a teacher's picture, name and optional headline
- * plus a follow button. init inflates the layout into the row itself, looks up the five child
+ * plus a follow button. The row inflates the layout into itself, looks up the five child
  * views once and sets the row's padding, layout params and orientation. setTeacher fills the views
  * and wires clicks on the picture, name and title to teacherClickListener and the button to
  * followClickListener. Both listeners are read when a click happens, so they can be replaced at
@@ -31,36 +31,32 @@
     attrs,
     defStyleAttr
 ) {
-    private val profileImageView: ImageView
-    private val teacherNameTextView: TextView
-    private val followSeparator: View
-    private val titleTextView: TextView
-    private val followButton: TextView
+    init {
+        // Passing this as the root attaches the inflated children to the row, which is what lets
+        // the lookups below find them. This block has to stay above the view properties, because
+        // initializers run in the order they are written.
+        inflate(context, R.layout.view_course_details_teacher_row, this)
+    }
+
+    // Each assertion throws during construction if the layout lacks that id.
+    private val profileImageView: ImageView =
+        findViewById(R.id.view_course_details_teacher_row_profile_image_view)!!
+    private val teacherNameTextView: TextView =
+        findViewById(R.id.view_course_details_teacher_row_teacher_name_text_view)!!
+    private val followSeparator: View =
+        findViewById(R.id.view_course_details_teacher_row_follow_text_separator)!!
+    private val titleTextView: TextView =
+        findViewById(R.id.view_course_details_teacher_row_title_text_view)!!
+    private val followButton: TextView =
+        findViewById(R.id.view_course_details_teacher_row_follow_text_button)!!
 
     /**
-     * Both listeners start as no-op lambdas set in init; setting one to null makes its clicks do
-     * nothing.
+     * Both listeners start as no-op lambdas; setting one to null makes its clicks do nothing.
      */
-    var teacherClickListener: (() -> Unit)?
-    var followClickListener: (() -> Unit)?
+    var teacherClickListener: (() -> Unit)? = { }
+    var followClickListener: (() -> Unit)? = { }
 
     init {
-        // Passing this as the root attaches the inflated children to the row, which is what lets
-        // the lookups below find them.
-        inflate(context, R.layout.view_course_details_teacher_row, this)
-
-        // Each assertion throws during construction if the layout lacks that id.
-        profileImageView =
-            findViewById(R.id.view_course_details_teacher_row_profile_image_view)!!
-        teacherNameTextView =
-            findViewById(R.id.view_course_details_teacher_row_teacher_name_text_view)!!
-        followSeparator =
-            findViewById(R.id.view_course_details_teacher_row_follow_text_separator)!!
-        titleTextView =
-            findViewById(R.id.view_course_details_teacher_row_title_text_view)!!
-        followButton =
-            findViewById(R.id.view_course_details_teacher_row_follow_text_button)!!
-
         // The same dimension is used for top and bottom padding; left and right stay 0.
         val verticalMargins = context.resources.getDimensionPixelSize(R.dimen.activity_content_vertical_margin_medium)
         val layoutParam = LayoutParams(
@@ -73,9 +69,6 @@
         orientation = HORIZONTAL
         isClickable = true
         isFocusable = true
-
-        teacherClickListener = { }
-        followClickListener = { }
     }
 
     internal data class ViewData(
